The code that reads upload progress from the channel should stop waiting whenever an upload ends. Today ChannelProgressCb closes its channel only at 100 percent, so an upload that fails earlier leaves the reader's loop suspended with nothing more to come. The channel should close however upload() ends. Progress values, results and exceptions should stay the same, and existing ProgressCb implementations must keep working.

ChannelProgressCb offers each percent to its channel and calls channel.close() only when percent reaches 100. Its comment says that this close is what ends the reader's loop. ProgressCb has a single method, onProgress, so a callback has no way to learn that the upload is over except by seeing 100. When upload() throws before that value is reported, nobody closes the channel, and a loop over it stays suspended until something else closes or cancels the channel.

Several failures lead there. upload() first asks the server for an address, and if that request throws, onProgress is never called. The transfer itself can break later. For example, suppose the callback has received 32 and 65 and the connection then drops. With the present lines the channel is still open after the exception, so the reader takes what was delivered and waits forever. With the new lines the exception still leaves upload(), but onEnd() runs first and closes the channel, so the loop finishes. An empty file probably never reports any percent either, because there are no bytes to count, and the same signal covers that case.

The signal has to come from upload(), because only upload() knows about every way out. I move the existing body into a private send() and let upload() call it inside try/finally, so the address request is covered as well as the transfer. Reporting 100 on failure would also close the channel, but it would tell the user that a broken upload is complete. Closing the channel in the presenter would work too, but ContactsDetailEditPresenter passes ChannelProgressCb(channel) to upload() in more than one place, and each call would need its own cleanup.

I put onEnd() in a new interface, ProgressEndCb, which extends ProgressCb, instead of adding a method to ProgressCb. A second method there could break an implementation written as a lambda in Java, or any Java class if the default body is not compiled into a real interface default. A plain ProgressCb therefore behaves as before, and upload() calls onEnd() only when cb is a ProgressEndCb. On a successful upload onProgress(100) still closes the channel at the same moment, and the later close() from onEnd() has no effect, because closing a closed channel only returns false. I close without a cause, so the reader's loop ends normally and the failure is reported once, by the exception from upload().

A test should pass a ChannelProgressCb to an upload whose address request fails, and check that the exception reaches the caller and that the channel is closed for sending. A smaller test can call onProgress(32) and then onEnd(), and check that iteration over a buffered channel yields 32 and stops. Calling onProgress(100) and then onEnd() should not throw. It is also worth checking that an upload with a plain ProgressCb, or with null, still returns its Response.

@@ -23,6 +23,12 @@
         fun onProgress(percent: Int)
     }
 
+    /** A ProgressCb that is also told when the upload is over. */
+    interface ProgressEndCb : ProgressCb {
+        /** Called once per upload, after the last onProgress, whether it succeeded or failed. */
+        fun onEnd()
+    }
+
     /** The store's answer to one upload. */
     class Response(val headers: Map<String, String>, val url: String)
 
@@ -35,8 +41,22 @@
 
     private val urls = ConcurrentHashMap<String, String>()
 
-    /** Blocking. Throws IOException when the store refuses the file. */
+    /**
+     * Blocking. Throws IOException when the store refuses the file. A ProgressEndCb hears of the
+     * end on every way out, a failed upload included.
+     */
     fun upload(path: String, cb: ProgressCb?): Response? {
+        try {
+            return send(path, cb)
+        } finally {
+            if (cb is ProgressEndCb) {
+                cb.onEnd()
+            }
+        }
+    }
+
+    /** Asks the server for an upload address and PUTs the file there. */
+    private fun send(path: String, cb: ProgressCb?): Response {
         val file = File(path)
         val target = RestClient.builder().url("/xchat/upload/uploadApi/GetMinioUploadUrl")
             .params("file_type", file.extension)
@@ -94,15 +114,21 @@
 
 /**
  * Passes upload progress into a channel; a percent nobody is reading yet, or one after the
- * channel closed, is dropped. 100 closes the channel, which ends the reader's loop.
+ * channel closed, is dropped. 100 closes the channel, which ends the reader's loop; so does the
+ * end of an upload that never got to 100.
  */
-class ChannelProgressCb(private val channel: Channel<Int>) : MinioUploadManager.ProgressCb {
+class ChannelProgressCb(private val channel: Channel<Int>) : MinioUploadManager.ProgressEndCb {
     override fun onProgress(percent: Int) {
         runCatching { channel.offer(percent) }
         if (percent >= 100) {
             channel.close()
         }
     }
+
+    override fun onEnd() {
+        // No effect when 100 has closed the channel already.
+        channel.close()
+    }
 }
 
 /** Runs block holding lock and answers its result. */
